On a brand-sponsored storyboard tile, the sponsor logo can clash with the header behind it. In day mode, a tile that has an image but takes the theme's colors, because the image has no background hint or the item prefers a neutral background, still gets the dark-mode logo. The logo should match the background the tile really uses: the light-mode logo on the theme background in day mode, and the dark-mode logo on a hinted background or in night mode. If the matching logo is missing, the logo stays hidden, as it already does on tiles without an image.

bindSponsorLogo chooses between sponsoredItemLogoImageUrlLightMode and sponsoredItemLogoImageUrlDarkMode by testing image == null && !context.isNightMode(). The presence of a tile image therefore stands in for "the header has a colored background". That assumption is wrong, because an image alone does not decide the color of the tile.

The color is decided in bindTileColors. There backgroundColor stays null in three cases: there is no tile image, the image has no backgroundColorHint, or itemRenderHints prefers a neutral background. In all three, textColor comes from the theme's storyboard_text_color instead of Color.WHITE, and the function's own comment says this one color also sets the sponsor open tint and both backgrounds. The logo choice agrees with it only in the first case. In the other two it treats a theme-colored tile as if it were a hinted one.

Take a sponsored item in day mode whose tileImage is set but whose backgroundColorHint is null. Today backgroundColor is null, so the text uses the theme color, yet image == null is false and the dark-mode URL is chosen. A logo drawn for dark surfaces then probably sits on a light storyboard background, where it can be hard to see. With the logo keyed on backgroundColor, the test becomes null == null and not night mode, so the light-mode URL is chosen. Now take the same item with a hint of 0xFF202020 and no neutral preference. Both the old and the new test are false, so it keeps the dark-mode logo beside white text.

The cleanest fix is to have one answer to the question "which background applies" and to give it to both consumers. I move the derivation into tileBackgroundColor, compute it once in bind, and pass the result to bindTileColors and bindSponsorLogo. Repeating the hint and neutral-preference checks inside bindSponsorLogo would also work, but it would leave two copies of the rule that could drift apart again, which is how this mismatch arises. Returning the color from bindTileColors would avoid the extra function, but a method that loads an image and paints views is an awkward place to fetch a value from.

The moved rule can be shorter without changing its result. If prefersNeutralBackgroundColor is true, the answer is null whatever the image holds. Otherwise tileImage?.backgroundColorHint gives null for a missing image, null for a missing hint, and the hint itself in the remaining case. A null itemRenderHints still counts as having no neutral preference, because the comparison is against true. bindTileColors then no longer needs the feed item, so its parameters become the image, the color and the context.

One consequence needs stating. An item that supplies only a dark-mode logo shows that logo today on a day-mode tile whose image has no applied hint. After this change the light-mode URL is chosen there, it is null, and the logo view is hidden. A tile with no image already behaves this way in day mode, so the rule becomes uniform. Falling back to the other logo would bring back the mismatch I want to remove, so I leave that out. In night mode nothing moves, since the dark-mode URL is chosen with or without an image.

All the functions whose parameters change are private, so the reach is small. SectionFeedAdapter constructs StoryboardItemViewHolder with parent, section and actionHandler for both regular storyboard items and storyboard ads, and that constructor is not affected. Both kinds of item go through the same bind, so both get the corrected logo.

A test should pin down the logo URL for a sponsored item across the combinations that matter. In day mode, no image, an image without a hint, and an image with a hint but a neutral preference should all give the light-mode URL, while an image with an applied hint should give the dark-mode URL. In night mode every one of these should give the dark-mode URL. It is also worth checking that a day-mode item with an unhinted image and no light-mode URL hides the logo view.

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Picks a logo URL from the tile image and night mode, loads it centre-cropped, and hides the
-     * logo view when the chosen URL is null.
-     */
-    private fun bindSponsorLogo(image: Image?, item: FeedItem) {
+     * Picks a logo URL from the tile's background color and night mode, loads it centre-cropped,
+     * and hides the logo view when the chosen URL is null. A null backgroundColor means that the
+     * tile uses the theme's colors.
+     */
+    private fun bindSponsorLogo(backgroundColor: Int?, item: FeedItem) {
         val context = itemView.context
-        // the light logo only without a tile image in day mode, the dark logo otherwise
-        val brandIconUrl = if (image == null && !context.isNightMode()) {
+        // the light logo only on the theme background in day mode, the dark logo otherwise
+        val brandIconUrl = if (backgroundColor == null && !context.isNightMode()) {
             item.sponsoredItemLogoImageUrlLightMode?.toString()
         } else {
             item.sponsoredItemLogoImageUrlDarkMode?.toString()
@@ -181,10 +182,22 @@
     }
 
     /**
-     * Loads or clears the tile image, then derives one background color that sets the text colors,
+     * Gives the tile image's background hint, or null when the theme's colors apply: without a
+     * tile image, without a hint, or when the item prefers a neutral background. A null
+     * itemRenderHints counts as not preferring one.
+     */
+    private fun tileBackgroundColor(item: FeedItem, tileImage: Image?): Int? {
+        if (item.itemRenderHints?.prefersNeutralBackgroundColor == true) {
+            return null
+        }
+        return tileImage?.backgroundColorHint
+    }
+
+    /**
+     * Loads or clears the tile image, then uses the given background color to set the text colors,
      * the sponsor open tint and both backgrounds together.
      */
-    private fun bindTileColors(item: FeedItem, tileImage: Image?, context: Context) {
+    private fun bindTileColors(tileImage: Image?, backgroundColor: Int?, context: Context) {
         // set image and background colors
         if (tileImage != null) {
             ImageLoader.createBuilder(context)
@@ -195,19 +208,6 @@
             tileImageView.clear()
         }
 
-        // The hint is used only when there is a tile image, it has a background hint, and the item
-        // does not prefer a neutral background; a null itemRenderHints counts as not preferring
-        // one. Example: an image with a hint and no render hints gives the hint, so text turns
-        // white.
-        val backgroundColor: Int? = if (tileImage == null) {
-            null
-        } else if (tileImage.backgroundColorHint == null) {
-            null
-        } else if (item.itemRenderHints?.prefersNeutralBackgroundColor == true) {
-            null
-        } else {
-            tileImage.backgroundColorHint
-        }
         // White text is used on the hinted background; without one, the theme's storyboard text
         // color is used.
         val textColor = if (backgroundColor == null) context.resolveAttrData(Colors.storyboard_text_color) else Color.WHITE
@@ -250,8 +250,10 @@
             else -> error("Invalid package type passed to StoryboardSectionItemViewHolder")
         }
 
-        // Tile colors are bound first, before the text views are filled.
-        bindTileColors(contentItem, tileImage, context)
+        // Tile colors are bound first, before the text views are filled. The sponsor logo is picked
+        // from the same background color, so that it matches the tile.
+        val backgroundColor = tileBackgroundColor(contentItem, tileImage)
+        bindTileColors(tileImage, backgroundColor, context)
 
         // binds main features
         titleView.text = contentItem.title
@@ -279,7 +281,7 @@
             sponsorBrandName.setTextOrHide(contentItem.sponsoredBy)
             sponsorPresentedBy.setTextOrHide(context.getText(StringRes.presented_by))
 
-            bindSponsorLogo(tileImage, contentItem)
+            bindSponsorLogo(backgroundColor, contentItem)
 
             // set click listeners for sponsor item
             val sponsorUrl = contentItem.sponsorUrl
